When the filter dialog is bound, the clear button ends up in the fragment's `btnFilterClean` field, but the search button never reaches its field. It is looked up and type-checked, and its click listener is attached, but the fragment's `btnFilterSearch` field stays null. Any fragment code that touches the search button, for example to enable, disable or relabel it, would fail with a NullPointerException. The search button should be bound exactly like the clear button. It should be available from construction onward and cleared again on unbind, as the binding's own description promises.

The constructor handles the two filter buttons with the same pattern. It calls `Utils.findRequiredView` with the button id and a description naming both a field and a method. It then calls `Utils.castView` to check that the view is a `Button`, keeps the raw view for later listener removal, and installs a `DebouncingOnClickListener`. For the clear button, the result of `castView` is assigned to `target.btnFilterClean`. For the search button, the `castView` call stands alone and its return value is dropped. The cast still runs and would still throw if the view were not a `Button`, but the fragment never receives the reference.

The description strings show that this is an omission and not a deliberate choice. The lookup for `R.id.btn_filter_search` is described as "field 'btnFilterSearch' and method 'search'", and the cast as "field 'btnFilterSearch'". So the binding is meant to fill a fragment field of that name, probably a `Button` declared next to `btnFilterClean`. The header comment also says that each required view is stored in the fragment's fields. Today the search button is the one exception, and `unbind()` reflects this: it nulls `btnFilterClean` but never mentions `btnFilterSearch`.

An example makes the gap concrete. Suppose a layout contains both buttons and the fragment is bound. Under the present lines, `target.btnFilterClean` refers to the `Button` with id `btn_filter_clear`, while `target.btnFilterSearch` is still null. A call such as `btnFilterSearch.setEnabled(false)` in the fragment throws. Under the new lines, `target.btnFilterSearch` refers to the `Button` with id `btn_filter_search` right after the constructor returns. After `unbind()`, both button fields are null again, and the listeners on both views are detached as before.

The obvious way to fix this is the one the clear button already uses: assign the return value of `Utils.castView` to `target.btnFilterSearch`. The cast already produces a correctly typed `Button`, so no extra lookup is needed. The order of operations stays the same. The view is found, cast, stored in `searchButtonView`, and then given its listener. I considered storing the button only through `searchButtonView`, since that field already holds it. But that field is typed as `View` and belongs to the binding object. It exists so `unbind()` can remove the listener, and the fragment should not have to reach into its binder for a widget.

The second half of the fix is in `unbind()`. Every field the constructor sets on the fragment has to be nulled there. Otherwise the fragment keeps a reference to a button from a destroyed view hierarchy, which is the leak that `unbind()` is there to prevent. I put `target.btnFilterSearch = null` just before `target.btnFilterClean = null`, so the nulling order matches the binding order. The rest of `unbind()` does not change. The guard still throws `IllegalStateException("Bindings already cleared.")` on a second call, and the listener removal on `searchButtonView` and `clearButtonView` stays as it is.

Most edge cases carry over from the existing behaviour. If the search button id is missing, `findRequiredView` throws as it does today. If the view is not a `Button`, `castView` throws with the same "field 'btnFilterSearch'" text as before. The only new observable effect is that the fragment field is populated, so no existing message or exception changes. The click path does not change either. The anonymous listener still calls `target.search()` on the fragment captured from the constructor parameter and does not read the new field.

I also adjust the header comment so it says outright that both buttons are stored in fragment fields as well as in this object. Without that, the description would still match the old behaviour only loosely. I leave the unused `ScrollView` import and the fully qualified `android.widget.ScrollView.class` alone, because they have nothing to do with this problem.

A test should inflate the dialog layout, construct the binding, and assert two things. First, `btnFilterSearch` and `btnFilterClean` should be non-null and be the views with ids `btn_filter_search` and `btn_filter_clear`. Second, after `unbind()`, both fields should be null. It should also check that a second `unbind()` still throws, and that a click on the search button before unbinding still calls `search()`.

@@ -1,8 +1,9 @@
 /*
  * Connects a FilterDialogFragment to its inflated layout: the constructor looks up each required
- * view by id, stores it in the fragment's fields, and attaches click listeners that send the
- * search and clear buttons to the fragment's search() and clear() methods. The two button views
- * are also kept in this object so that unbind() can detach their listeners later. unbind() nulls
+ * view by id, stores it in the fragment's fields (both buttons included), and attaches click
+ * listeners that send the search and clear buttons to the fragment's search() and clear() methods.
+ * The two button views are also kept in this object so that unbind() can detach their listeners
+ * later. unbind() nulls
  * every field the constructor set and may run only once; a second call throws
  * IllegalStateException.
  */
@@ -37,7 +38,8 @@
     target.tevDistrict = Utils.findRequiredViewAsType(source, R.id.tev_district, "field 'tevDistrict'", TitleExpandableView.class);
     target.tevCategory = Utils.findRequiredViewAsType(source, R.id.tev_categories, "field 'tevCategory'", TitleExpandableView.class);
     view = Utils.findRequiredView(source, R.id.btn_filter_search, "field 'btnFilterSearch' and method 'search'");
-    Utils.castView(view, R.id.btn_filter_search, "field 'btnFilterSearch'", Button.class);
+    // The cast result is the fragment's search button; store it like the clear button below.
+    target.btnFilterSearch = Utils.castView(view, R.id.btn_filter_search, "field 'btnFilterSearch'", Button.class);
     searchButtonView = view;
     // DebouncingOnClickListener drops taps that arrive in quick succession, so a fast double tap
     // calls search() once.
@@ -71,6 +73,7 @@
     target.tevNeighborhood = null;
     target.tevDistrict = null;
     target.tevCategory = null;
+    target.btnFilterSearch = null;
     target.btnFilterClean = null;
     target.searchView = null;
     target.scrollView = null;
